The permission, device-info and play-duration paths in the ads singleton decide several things silently. Nothing in the log says whether device info was collected at startup or deferred. It does not say whether a permission dialog was shown or skipped because everything was already held. It does not say why the IMEI was not read after a permission result: denial, a first entry that is not phone state, or an unknown request code. It also does not say that the duration service was found missing on resume and restarted. Each of these outcomes should leave a debug line, so field issues around missing device data or restarted stats can be traced.

The class already has a debug logger with a fixed tag. It uses it in exactly two places: the user-agent line in init and the "permission granted" line in onPermissionsResult. Every other decision in the permission and device-info flow happens without a trace. For missing device identifiers, the only positive signal today is the granted case. The negative cases are indistinguishable from "the code never ran."

In init, device info is collected only when Build.VERSION.SDK_INT is below Q and PermissionUtils.hasPermission reports READ_PHONE_STATE. Otherwise it silently waits for a permission result. I add a debug line to each branch. The else branch logs the SDK level, because that is the most likely reason for deferral. I do not call hasPermission a second time in the else branch, so the short-circuit evaluation and the number of permission checks stay as they are.

requestPermissions either calls ActivityCompat.requestPermissions with code 233 or does nothing when the permissions are already held. The existing comment already notes that the second case produces no result callback, and that is exactly the case worth logging. Someone waiting for onPermissionsResult would otherwise wonder why it never came. I log the count of permissions requested along with the SDK level in the request branch, and a short note in the held branch. I use the array length rather than joining the names, because joining them would need a new import just for a debug string.

onPermissionsResult is the richest source of ambiguity. Inside case 233 there are three silent exits. One is a denial of the first entry. Another is a first entry that is not READ_PHONE_STATE, which is the normal case on Q and later, where the only requested permission is storage. The third is empty arrays. The default branch also passes silently, yet DeviceInfoCollector.collect() still runs afterwards. I give the denial an else on the grant check. The outer condition gets an else that logs permissions.length. The default case logs the unknown code. The collect call gets a line before it so the log shows collection happening regardless. One subtlety: I must not dereference anything earlier than the current code does. Today, a default-case call never touches permissions. A log at the top of the method reading permissions.length would change where a null array fails. So all array-reading logs stay inside case 233, after the outer condition has already read permissions.length. I also avoid reading grantResults.length in the else branch, because when permissions is empty the existing condition never evaluates it.

Two examples make the difference concrete. On an Android 10 device, init sees SDK_INT 29 and skips collection. Today nothing is logged. Afterwards the log shows the deferral with "sdk = 29". When the storage result later arrives, permissions[0] is READ_EXTERNAL_STORAGE, so the phone-state branch is skipped. Today that is silent. Afterwards the log reports that the first entry is not phone state, with "permissions = 1", and then the collection line. On Android 9, if the user denies phone state, grantResults[0] is PERMISSION_DENIED. Today nothing at all is printed. Afterwards a denial line appears before collection.

In onMainActivityResumed, the service check asks for at most 4 running services and restarts PlayDurationStatsService if its class name is not among them. Restarts there are invisible. On newer platforms getRunningServices probably returns only the app's own services, so the limit of 4 may matter less. Either way, a restart is an event worth seeing. I log how many entries were checked and the resulting running flag. I log the restart itself, a null list, and a null ActivityManager, where the check is skipped entirely. The loop, the limit of 4 and the restart condition stay untouched.

There are alternatives. I could guard appContext against null in the resume path, or log a missing currentActivity in pause and resume. Both are tempting, but the first changes behaviour, since it currently throws, and the second is outside this flow. I keep the change to diagnostics on the permission, collection and duration-service decisions. The existing message texts stay exactly as they are.

A test can pin this down by driving onPermissionsResult with code 233 and a denied READ_PHONE_STATE. It should assert that readImei is not called and that collect still runs. A second case should use an unknown code with null arrays and check that it still reaches collect without throwing, which shows no new dereference was introduced.

@@ -88,8 +88,12 @@
         // When PermissionUtils reports the permissions as held, no dialog is shown and this call
         // produces no result callback.
         if (!PermissionUtils.hasPermissions(activity, permissions)) {
+            Logger.debug(TAG, "requestPermissions: 申请 " + permissions.length + " 项权限, sdk = "
+                    + Build.VERSION.SDK_INT);
             // 233 为权限申请的请求码，与 onPermissionsResult 对应
             ActivityCompat.requestPermissions(activity, permissions, 233);
+        } else {
+            Logger.debug(TAG, "requestPermissions: 权限均已获取, 不弹窗, 不会回调 onPermissionsResult");
         }
     }
 
@@ -105,13 +109,20 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Logger.debug(TAG, "onRequestPermissionsResult: 读取手机imei权限已获取");
                         DeviceUtils.readImei(appContext);
+                    } else {
+                        Logger.debug(TAG, "onRequestPermissionsResult: 读取手机imei权限被拒绝, 不读取imei");
                     }
+                } else {
+                    Logger.debug(TAG, "onRequestPermissionsResult: 首项不是手机状态权限或结果为空, 不读取imei, permissions = "
+                            + permissions.length);
                 }
                 break;
             default:
+                Logger.debug(TAG, "onRequestPermissionsResult: 未知请求码 " + requestCode + ", 不读取imei");
                 break;
         }
         // Runs for every request code, whether or not anything was granted.
+        Logger.debug(TAG, "onRequestPermissionsResult: 收集设备信息");
         DeviceInfoCollector.collect();
     }
 
@@ -127,7 +138,11 @@
         // granted; otherwise collection waits for onPermissionsResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                 PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            Logger.debug(TAG, "init: 已有手机状态权限, 启动时收集设备信息");
             DeviceInfoCollector.collect();
+        } else {
+            Logger.debug(TAG, "init: 启动时不收集设备信息, 等待 onPermissionsResult, sdk = "
+                    + Build.VERSION.SDK_INT);
         }
 
         PlayDurationStatsService.start(context);
@@ -171,10 +186,17 @@
                         running = true;
                     }
                 }
+                Logger.debug(TAG, "onMainActivityResumed: 检查 " + infos.size() + " 个运行中服务, running = "
+                        + running);
+            } else {
+                Logger.debug(TAG, "onMainActivityResumed: 运行中服务列表为空");
             }
             if (!running) {
+                Logger.debug(TAG, "onMainActivityResumed: 未找到 PlayDurationStatsService, 重新启动");
                 PlayDurationStatsService.start(appContext);
             }
+        } else {
+            Logger.debug(TAG, "onMainActivityResumed: ActivityManager 为空, 跳过时长服务检查");
         }
     }
 
